On the basket screen, a change to the retry flag also sets up the basket list again, though no cell has changed, and new items also reapply the retry view. Each observed change should refresh only its own part, so showing retry leaves the list alone. The price views should keep refreshing on either change.

Today onFieldChange ignores which slot fired and raises 0x1, the same bit a new view model raises. executeBindings then has one block guarded by 0x3, so any observed change runs everything: both LiveData registrations, setupGridList, setVisible on the retry view and the hand-over to the two children. Say showRetry goes from false to true while the items stay put. The flags become 0x1, the block runs, and setupGridList is called with the same list as both old and new items, along with the auto-scroll rule. Whether that call is cheap or can scroll the list again depends on its own code, which still has to be checked, but the list has no reason to be involved.

I want the slot number to decide. Slot 0 is the basket items and slot 1 the retry flag, so I give them bits 0x4 and 0x8, leaving 0x1 and 0x2 as they are. The list part then runs on mask 0x7, the retry part on 0xB. With the same flip to true, the flags are 0x8: 0x8 & 0x7 is 0, so the list is skipped, while 0x8 & 0xB is 8, so the retry view is updated. New items give 0x4 and do the reverse. If both arrive before a pass, 0xC satisfies both masks. Comparing old and new items before calling setupGridList would be an alternative, but it would miss a list mutated in place and would not help the retry side.

The children stay on mask 0xF, so they still receive the view model on every such pass. They probably observe some values themselves, but they may also read plain ones, and narrowing that is a separate question. One difference deserves attention: getAutoScrollRule is a plain value, so a rule that changes alone is no longer picked up by a retry flip; it waits for new items, a new view model or a full rebind. That seems right, since the rule is only used for the list. The old rule and items now belong to the last pass that bound the list, so the comments about the previous pass need to say that.

A test should flip the retry flag with unchanged items and check that the list setup is not called while the retry view changes and both children get the view model. It should also post new items alone, change both before one pass, and confirm that a new view model and invalidateAll still bind every part.

@@ -62,13 +62,13 @@
     @NonNull
     private final CoordinatorLayout mboundView0;
     /**
-     * mOldAutoScrollRule and mOldItems keep the values passed on the previous pass, so
+     * mOldAutoScrollRule and mOldItems keep the values passed on the previous list pass, so
      * setupGridList receives them next to the new ones; both start null.
      */
     private ScrollTargetRule mOldAutoScrollRule;
     private List<CellDescription> mOldItems;
     /**
-     * 0x1 a new viewmodel, 0x2 a full rebind.
+     * 0x1 a new viewmodel, 0x2 a full rebind, 0x4 changed basket items, 0x8 a changed retry flag.
      */
     private long mDirtyFlags = -1L;
 
@@ -160,12 +160,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed value is read again with the viewModel.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // localFieldId is ignored: a change in either slot sets 0x1, so the list and the retry
-        // view are both rebound.
+        // Slot 0 is basketItems and slot 1 is showRetry; each marks only its own part, so a retry
+        // change leaves the list alone.
+        synchronized (this) {
+            mDirtyFlags |= localFieldId == 0 ? 0x4L : 0x8L;
+        }
         return true;
     }
 
@@ -179,20 +178,24 @@
             mDirtyFlags = 0;
         }
         BasketViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             LiveData<List<CellDescription>> basketItems = viewModel != null ? viewModel.getBasketItems() : null;
             updateLiveDataRegistration(0, basketItems);
-            LiveData<Boolean> showRetry = viewModel != null ? viewModel.getShowRetry() : null;
-            updateLiveDataRegistration(1, showRetry);
             List<CellDescription> items = basketItems != null ? basketItems.getValue() : null;
             ScrollTargetRule autoScrollRule = viewModel != null ? viewModel.getAutoScrollRule() : null;
-            // The old values go in before the next two lines replace them, so on pass n
-            // setupGridList gets the rule and items of pass n-1; on the first pass both are null.
+            // The old values go in before the next two lines replace them, so on list pass n
+            // setupGridList gets the rule and items of list pass n-1; on the first both are null.
             RecyclerViewBindings.setupGridList(this.fragmentBasketRecyclerView, mOldAutoScrollRule, mOldItems, null, null, false, 0, null, autoScrollRule, items, null, null, false, 0, null);
             this.mOldAutoScrollRule = autoScrollRule;
             this.mOldItems = items;
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+            LiveData<Boolean> showRetry = viewModel != null ? viewModel.getShowRetry() : null;
+            updateLiveDataRegistration(1, showRetry);
             // safeUnbox turns a null view model, LiveData or value into false.
             ViewBindings.setVisible(this.fragmentBasketRetryView, ViewDataBinding.safeUnbox(showRetry != null ? showRetry.getValue() : null));
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
             // The children are given the view model on every pass that rebinds this one, including
             // passes triggered by an observed change.
             this.bottomSheet.setViewModel(viewModel);
